In the profile's E-Mongolia section, a user who is not verified sees a dimmed cell with the not-verified texts and nothing to tap. The section tells them something is missing but gives them no way to act on it.

Screens that can start verification should be able to offer that step inside the section, as a labelled button under the cell, with the wording and the tap behaviour supplied by the screen. The button must never appear for verified users. Existing calls must keep compiling and look exactly as they do today.

ProfileBlockEMongoliaView takes two things from its caller, enabled and onClick, and picks one of two looks. The onClick callback reaches the screen only when enabled is true. In the other branch Details receives rightPart = null and onClick = null, so whatever the caller passes as onClick is silently unused. The user reads EMONGOLIA_DETAILS_TITLE_NOT_VERIFIED and its subtitle on a cell that does not react to a tap.

That is reasonable as a default, because a screen may have nowhere to send the user. The gap is that a screen which does have a verification flow cannot connect it here. Its only options are to pass enabled = true, which shows the wrong texts, or to place its own button outside this composable. Such a button would land below the closing spacing and the divider, visually detached from the cell it belongs to.

The simplest idea would be to forward the existing onClick in the disabled branch as well. I reject it because it changes what current callers get: a callback written for the verified state would suddenly run for users who are not verified. The new step needs its own callback, and the caller has to opt in to it.

A second idea is to make the disabled cell itself tappable through a separate callback. The code argues against that too. The cell is painted with background.disabled and text.disabled, which tells the user that it is inert, and the comment in that branch says the same. A tappable area that looks switched off is hard to discover. A button under the cell keeps the status and the action apart, and it can carry wording that says what the tap does.

The wording has to come from the caller. The string ids used here describe the state, not a next step, and I do not want to refer to a resource that may not exist. So the caller supplies a label id and a callback, and I put the two in one small type, ProfileBlockEMongoliaVerifyAction. With two separate nullable parameters, a caller could pass a label without a callback or the reverse, and the view would need a rule for each case. With one nullable object there are only two cases, an action or none. A data class also compares by its properties, so an instance rebuilt with the same label and the same callback is equal to the previous one, which helps Compose skip needless work.

The signature needs care, because onClick is the last parameter today. Kotlin callers may write the callback as a trailing lambda, or they may pass both arguments by position. A new optional parameter after onClick would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the two-parameter function as it is declared and let it delegate to a three-parameter overload with verifyAction = null. In the overload, onClick stays last, so the trailing lambda works there as well. The new parameter has no default value, which keeps it obvious which function a call selects.

Inside the overload, the enabled branch passes verifyAction = null to Details and the disabled branch passes the caller's value. This means a screen can build the action once and hand it over regardless of state, and a verified user still never sees the button. Deciding this in the branches matches how rightPart and onClick are already handled, and Details does not have to learn about enabled.

Details draws the button between the cell and the large spacer that precedes the divider. When there is an action, it first adds a spacer of spacing.small and then the button. Both sit inside the null check, so without an action no extra node is emitted and the vertical rhythm of the section does not move. The button is a Material 3 TextButton with the same horizontal spacing.medium padding that the section uses elsewhere, and its label uses text.primary so that it reads as active next to the dimmed cell title. TextButton needs one import from the library that already provides Text.

Take a call with enabled = false and only an onClick that opens a details screen. Under the present lines Details gets null for both rightPart and onClick, so the cell is dimmed and the callback never runs. Under the new lines the call goes through the overload with verifyAction = null, Details gets the same two nulls, and the null check skips the button. The result on screen is the same.

Now take enabled = false with an action whose callback starts verification. At present there is no way to express this call. Under the new lines the cell looks the same and still ignores taps, while a button with the caller's label appears beneath it, and tapping the button runs the action's callback and not onClick. If the same arguments arrive with enabled = true, the enabled branch drops the action, the add icon and the clickable cell appear as before, and a tap on the cell runs onClick. When verification completes and enabled flips from false to true, the button disappears at the next recomposition without any extra state here.

Three comments need attention. The description at the top says what the not-verified state offers, so it has to mention the optional button. The comment in the disabled branch should make clear that the button, when supplied, is the only thing to tap there. The comment on Details lists everything that changes between states and explains how null values are treated, so the verify action belongs in that list.

A Compose UI test should pin down four cases. The two-parameter call with enabled = false shows no button. The overload with enabled = false and an action shows the label, and a click on it calls the action's callback exactly once and leaves onClick uncalled. The overload with enabled = true and the same action does not show the label. Finally, a click on the cell in the disabled state calls neither callback, even when an action is present, because that separation is the point of using a button.

@@ -3,7 +3,8 @@
  * through the private Details, which draws a fixed heading, a cell with a flag image and two text
  * lines, then spacing and a divider. When enabled, the cell uses primary colors, the verified
  * strings and an add icon, and it forwards taps to onClick. Otherwise it uses disabled colors and
- * the not-verified strings, and gets no icon and no click handler.
+ * the not-verified strings, and gets no icon and no click handler. In that state the caller may
+ * also offer a verify action, which is drawn as a text button between the cell and the divider.
  */
 package profile.view.block
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,9 +28,39 @@
 import ui.cell.MainPart
 import ui.cell.RightPart
 
+/**
+ * The step offered to a user who is not verified yet. labelId is the text of the button, and
+ * onClick runs when the button is tapped.
+ */
+data class ProfileBlockEMongoliaVerifyAction(
+    @StringRes
+    val labelId: Int,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows the section without a verify action, so the not-verified state has nothing to tap.
+ */
 @Composable
 fun ProfileBlockEMongoliaView(
     enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    ProfileBlockEMongoliaView(
+        enabled = enabled,
+        verifyAction = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the section and, while enabled is false, a button for verifyAction under the cell. When
+ * enabled is true, verifyAction is ignored, so callers can pass it regardless of the state.
+ */
+@Composable
+fun ProfileBlockEMongoliaView(
+    enabled: Boolean,
+    verifyAction: ProfileBlockEMongoliaVerifyAction?,
     onClick: () -> Unit,
 ) {
     if (enabled) {
@@ -42,9 +74,11 @@
                 iconId = DesignSystem.icons.outlined.add.resId,
             ),
             onClick = onClick,
+            verifyAction = null,
         )
     } else {
-        // Disabled state: no right icon and the cell is not clickable.
+        // Disabled state: no right icon and the cell is not clickable. Only the button for
+        // verifyAction, if there is one, reacts to taps.
         Details(
             backgroundColor = DesignSystem.colors.background.disabled,
             titleColor = DesignSystem.colors.text.disabled,
@@ -52,13 +86,36 @@
             subtitleId = ResourceIds.EMONGOLIA_DETAILS_SUBTITLE_NOT_VERIFIED,
             rightPart = null,
             onClick = null,
+            verifyAction = verifyAction,
         )
     }
 }
 
 /**
- * Only the colors, string ids, right part and click handler change between states. rightPart and
- * onClick are handed to Cell as they are, including when null.
+ * The label uses the primary text color, so the button reads as active next to the dimmed cell.
+ */
+@Composable
+private fun VerifyButton(
+    action: ProfileBlockEMongoliaVerifyAction,
+) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier
+            .padding(
+                horizontal = DesignSystem.dimensions.spacing.medium,
+            ),
+    ) {
+        Text(
+            text = stringResource(action.labelId),
+            color = DesignSystem.colors.text.primary,
+        )
+    }
+}
+
+/**
+ * Only the colors, string ids, right part, click handler and verify action change between states.
+ * rightPart and onClick are handed to Cell as they are, including when null. A null verifyAction
+ * adds neither a button nor spacing.
  */
 @Composable
 private fun Details(
@@ -70,6 +127,7 @@
     subtitleId: Int,
     rightPart: RightPart?,
     onClick: (() -> Unit)?,
+    verifyAction: ProfileBlockEMongoliaVerifyAction?,
 ) {
     Column {
         // The heading always uses the same string and primary color, so in the disabled state only
@@ -112,6 +170,12 @@
             onClick = onClick,
         )
 
+        if (verifyAction != null) {
+            Spacer(Modifier.height(DesignSystem.dimensions.spacing.small))
+
+            VerifyButton(action = verifyAction)
+        }
+
         Spacer(Modifier.height(DesignSystem.dimensions.spacing.large))
 
         SectionDivider()
